The product rows on the order payment and order detail screens contradict themselves. A screen built with the gift-hiding option still shows gift lines whenever the product has gifts, because the row later re-decides visibility from the gift list alone. Products whose isjf is "True" or "true" are priced in points, but tapping them opens the regular goods detail screen instead of the points-shop one, because the tap only recognises "1". Each part of the row should follow one rule: gifts stay hidden when the screen asks for that, and points products open the points-shop screen.

Today onBindViewHolder is one long method that makes the same decisions twice in different ways. It sets giftLayout visibility from hindGift first. A few lines later it sets it again from whether getGift() returns a non-empty list. The existing comment admits that the first choice is overridden. The result is that the hindGift value passed to the six-argument constructor has no effect. The field comment says that constructor "overrides all three" defaults, and that is not true for the gift flag.

The second contradiction is about what counts as a points product. The price branch treats isjf values "1", "True" and "true" as points and renders the HTML points string. The row click uses "1".equals(bean.getIsjf()) only. Take a product with isjf "True", canusejf 100 and xsprice "9.9". Its price reads "100积分+¥9.9". A tap on that row, though, starts GoodsDetailActivity rather than IntegralShopGoodDetActivity. The user sees a points item and lands on the cash product screen.

Both problems have the same cause. Each rule lives inline in a long method and is written out more than once, so the copies drift apart. I want to rewrite the body of the bind into a few focused private methods, each owning one part of the row. The classification of a points product will live in exactly one place. bindEvaluate, bindGifts, bindPrice and openGoodsDetail become the parts, and isPointsGoods is the single test that the price and the tap both ask.

I considered a smaller fix: change the click condition to repeat the three-value check, and wrap the gift loop in if (!hindGift). That would work today. It still leaves two copies of the points test and two places that set giftLayout visibility, which is exactly how they came apart in the first place. The bind method is also hard to read with the nested listeners and HTML building inline. For these reasons I prefer pulling the parts out. The anonymous click listener then shrinks to a single call to openGoodsDetail(bean).

For gifts, bindGifts first calls removeAllViews on giftLayout. It then hides the layout and returns when hindGift is true or the list is null or empty. Otherwise it adds one line per gift and makes the layout visible. Today removeAllViews runs only when there are gifts, so a recycled row that previously held gifts keeps its old children while GONE. Clearing every time changes nothing on screen, because the layout is hidden in that case. It does keep the view tree honest. Inflating one gift line moves into createGiftLine, which keeps the "赠品: " prefix and the "X" + nums count text exactly as they are.

Here is an example with hindGift true and a product carrying two gifts. Today the gift block ends up VISIBLE with two lines. After the change it is GONE with no children. With the three-argument constructor, which the order detail adapter probably uses, hindGift stays false. For that caller the gift rows look the same as before: shown when there are gifts, hidden when there are none.

For the evaluate button, bindEvaluate folds the nested ifs into one condition, !hindEvaluate && bean.getIsAssess().equals("0"). The short-circuit keeps today's behaviour exactly. getIsAssess() is only dereferenced when evaluation is enabled. A null isAssess still throws NullPointerException in that case, as the existing comment says, and I keep that comment. The label is still btnStr. The button's click listener stays in onBindViewHolder, set unconditionally, and reports v.getId(), position and bean to clickHelp.onItemClick as before.

For the price, bindPrice keeps the same HTML string, the same colours and the same Float.parseFloat guard on xsprice. A non-numeric xsprice on a points product still throws NumberFormatException. Changing that is not what this task asks for, so I leave the comment describing it in place. Non-points products still show "¥ " followed by the raw xsprice.

For the tap, openGoodsDetail picks IntegralShopGoodDetActivity when isPointsGoods is true and GoodsDetailActivity otherwise. It puts the same "pid" and "cid" extras and starts the activity from context, as now. This is the one behaviour change a user notices beyond the gift flag. Rows whose isjf is "True" or "true" now open the points-shop screen. Rows with "1" open it as before, and every other value, including null, opens the regular screen. The comment in the click listener that says the points-shop screen opens "only when isjf is exactly \"1\"" becomes false, so it goes away with the inline code. The rule is now documented once on isPointsGoods.

The field comment at the top also needs mending. It should say that hindGift hides the gift block even when the product has gifts, and that otherwise gifts show only when present. The six-argument constructor really does override all three defaults now, so that sentence can stay true as written.

Some things stay as they are. The status field and setStatus are untouched. The ViewHolder and its bindings are unchanged. The Glide image load and the count, title and type texts stay inline in onBindViewHolder between the new calls. No new imports are needed: Intent, Html, List and GiftBean are all still used by the helpers. The helpers are private, and the anonymous listener can call them. context and clickHelp come from the base adapter, as they are used already.

The order of operations inside a bind shifts slightly. Evaluate and gifts are bound first, then price, then the image and texts, then listeners. Each helper touches only its own views, so the order has no visible effect.

A test should pin down a few cases. hindGift true with a non-empty gift list leaves giftLayout GONE with zero children. hindGift false with two gifts gives VISIBLE with two children whose texts are "赠品: " plus the name and "X" plus nums. A row bound with gifts and then rebound with none ends GONE with zero children. For isjf "True", "true" and "1", the click intent targets IntegralShopGoodDetActivity, and for "0" or null it targets GoodsDetailActivity, with pid and cid extras present. A points product with canusejf 100 and xsprice "9.9" renders "100积分+¥9.9", and with xsprice "0" renders "100积分".

@@ -35,7 +35,8 @@
 
     /**
      * By default gifts are shown, the evaluate button is hidden and its label is "评论". The
-     * six-argument constructor overrides all three.
+     * six-argument constructor overrides all three. When hindGift is true the gift block stays
+     * hidden even if the product has gifts; otherwise it is shown only when gifts are present.
      */
     private boolean hindGift = false;
     private boolean hindEvaluate = true;
@@ -57,6 +58,15 @@
         this.status = status;
     }
 
+    /**
+     * Points products are those whose isjf is "1", "True" or "true". The same test decides both
+     * how the price is shown and which detail screen a tap opens.
+     */
+    private boolean isPointsGoods(OrderGoodsBean bean) {
+        String isjf = bean.getIsjf();
+        return isjf != null && (isjf.equals("1") || isjf.equals("True") || isjf.equals("true"));
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(getView(R.layout.me_activity_order_pay_detail_item, parent, false));
@@ -66,56 +76,9 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         final OrderGoodsBean bean = getItem(position);
         final ViewHolder viewHolder = (ViewHolder) holder;
-        // This choice is overridden below: the gift block ends up shown whenever the product has
-        // gifts and hidden otherwise.
-        if (hindGift) {
-            viewHolder.giftLayout.setVisibility(View.GONE);
-        } else {
-            viewHolder.giftLayout.setVisibility(View.VISIBLE);
-        }
-        if (!hindEvaluate) {
-            // The evaluate button appears only when evaluation is enabled and isAssess is "0". A
-            // null isAssess throws NullPointerException here.
-            if (bean.getIsAssess().equals("0")) {
-                viewHolder.evaluate.setVisibility(View.VISIBLE);
-                viewHolder.evaluate.setText(btnStr);
-            } else {
-                viewHolder.evaluate.setVisibility(View.GONE);
-            }
-        } else {
-            viewHolder.evaluate.setVisibility(View.GONE);
-        }
-        List<GiftBean> gift = bean.getGift();
-        if (gift != null && !gift.isEmpty()) {
-            viewHolder.giftLayout.setVisibility(View.VISIBLE);
-            // Gift lines from a recycled row's previous bind are removed first so they do not pile
-            // up. Each gift then adds one line such as "赠品: " plus its name, and "X1".
-            viewHolder.giftLayout.removeAllViews();
-            for (GiftBean giftBean : gift) {
-                View inflate = View.inflate(context, R.layout.me_activity_order_pay_detail_gift_item, null);
-                TextView giftName = (TextView) inflate.findViewById(R.id.giftname);
-                TextView giftCount = (TextView) inflate.findViewById(R.id.tv_count);
-                giftName.setText("赠品: " + giftBean.getComName());
-                giftCount.setText("X" + giftBean.getNums());
-                ((ViewHolder) holder).giftLayout.addView(inflate);
-            }
-        } else {
-            viewHolder.giftLayout.setVisibility(View.GONE);
-        }
-        // Points products are those whose isjf is "1", "True" or "true". Their price is HTML with
-        // the points count and, when xsprice parses above zero, "+¥" and that price. For example,
-        // 100 points and xsprice "9.9" give "100积分+¥9.9", while a non-numeric xsprice throws
-        // NumberFormatException.
-        if (bean.getIsjf() != null && (bean.getIsjf().equals("1") || bean.getIsjf().equals("True") || bean.getIsjf().equals("true"))) {
-            String s = "<font color=\"#FF6B60\">" + bean.getCanusejf() + "</font><font color=\"#666666\">积分</font>";
-            if (bean.getXsprice() != null && Float.parseFloat(bean.getXsprice()) > 0) {
-                s += "<font color=\"#FF6B60\">+¥" + bean.getXsprice() + "</font>";
-            }
-            viewHolder.money.setText(Html.fromHtml(s));
-        } else {
-            // Other products show the raw price string after "¥ ".
-            viewHolder.money.setText("¥ " + bean.getXsprice());
-        }
+        bindEvaluate(viewHolder, bean);
+        bindGifts(viewHolder, bean);
+        bindPrice(viewHolder, bean);
         GlideUtil.loadImageCenterCrop(context, bean.getImgurl(), viewHolder.head);
         viewHolder.count.setText("X" + bean.getNums());
         viewHolder.title.setText(bean.getSaleName());
@@ -123,20 +86,7 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The points-shop detail screen opens only when isjf is exactly "1". Any other
-                // value opens the regular goods detail screen. Both screens receive the product's
-                // pid and cid as extras.
-                if ("1".equals(bean.getIsjf())) {
-                    Intent intent = new Intent(context, IntegralShopGoodDetActivity.class);
-                    intent.putExtra("pid", bean.getPid());
-                    intent.putExtra("cid", bean.getCid());
-                    context.startActivity(intent);
-                } else {
-                    Intent intent = new Intent(context, GoodsDetailActivity.class);
-                    intent.putExtra("pid", bean.getPid());
-                    intent.putExtra("cid", bean.getCid());
-                    context.startActivity(intent);
-                }
+                openGoodsDetail(bean);
             }
         });
         viewHolder.evaluate.setOnClickListener(new View.OnClickListener() {
@@ -147,6 +97,72 @@
                 clickHelp.onItemClick(v.getId(), position, bean);
             }
         });
+    }
+
+    private void bindEvaluate(ViewHolder viewHolder, OrderGoodsBean bean) {
+        // The evaluate button appears only when evaluation is enabled and isAssess is "0". A
+        // null isAssess throws NullPointerException here.
+        if (!hindEvaluate && bean.getIsAssess().equals("0")) {
+            viewHolder.evaluate.setVisibility(View.VISIBLE);
+            viewHolder.evaluate.setText(btnStr);
+        } else {
+            viewHolder.evaluate.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindGifts(ViewHolder viewHolder, OrderGoodsBean bean) {
+        // Gift lines from a recycled row's previous bind are removed first so they do not pile
+        // up. The block stays hidden when gifts are switched off or the product has none.
+        viewHolder.giftLayout.removeAllViews();
+        List<GiftBean> gift = bean.getGift();
+        if (hindGift || gift == null || gift.isEmpty()) {
+            viewHolder.giftLayout.setVisibility(View.GONE);
+            return;
+        }
+        for (GiftBean giftBean : gift) {
+            viewHolder.giftLayout.addView(createGiftLine(giftBean));
+        }
+        viewHolder.giftLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * One line per gift, such as "赠品: " plus its name, and "X1".
+     */
+    private View createGiftLine(GiftBean giftBean) {
+        View inflate = View.inflate(context, R.layout.me_activity_order_pay_detail_gift_item, null);
+        TextView giftName = (TextView) inflate.findViewById(R.id.giftname);
+        TextView giftCount = (TextView) inflate.findViewById(R.id.tv_count);
+        giftName.setText("赠品: " + giftBean.getComName());
+        giftCount.setText("X" + giftBean.getNums());
+        return inflate;
+    }
+
+    private void bindPrice(ViewHolder viewHolder, OrderGoodsBean bean) {
+        // Points products show HTML with the points count and, when xsprice parses above zero,
+        // "+¥" and that price. For example, 100 points and xsprice "9.9" give "100积分+¥9.9",
+        // while a non-numeric xsprice throws NumberFormatException.
+        if (isPointsGoods(bean)) {
+            String s = "<font color=\"#FF6B60\">" + bean.getCanusejf() + "</font><font color=\"#666666\">积分</font>";
+            if (bean.getXsprice() != null && Float.parseFloat(bean.getXsprice()) > 0) {
+                s += "<font color=\"#FF6B60\">+¥" + bean.getXsprice() + "</font>";
+            }
+            viewHolder.money.setText(Html.fromHtml(s));
+        } else {
+            // Other products show the raw price string after "¥ ".
+            viewHolder.money.setText("¥ " + bean.getXsprice());
+        }
+    }
+
+    /**
+     * Points products open the points-shop detail screen, all others the regular goods detail
+     * screen. Both screens receive the product's pid and cid as extras.
+     */
+    private void openGoodsDetail(OrderGoodsBean bean) {
+        Class<?> target = isPointsGoods(bean) ? IntegralShopGoodDetActivity.class : GoodsDetailActivity.class;
+        Intent intent = new Intent(context, target);
+        intent.putExtra("pid", bean.getPid());
+        intent.putExtra("cid", bean.getCid());
+        context.startActivity(intent);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
